The resource root scan finds jars only through their manifest, so a jar that has no manifest is silently missing from the result, and nothing a caller passes can change that. Let the code that creates the scan also name resources that mark a jar as wanted, so that jars holding one of them are found even without a manifest. A jar must not show up again because a marker leads to it a second time. Jars found only this way come after those found by manifest. Scans created without marker names must give exactly what they give today.

The scan asks the class loader for every `META-INF/MANIFEST.MF` and treats each `jar:file:` URL it gets back as a pointer to a jar. That is the only way a jar can enter the result, and the comment above the lookup says so openly: a jar without a manifest is not found. Nothing fails when this happens. The jar is simply absent, so resources packed in it probably look as if they do not exist, and whoever creates the scan has no means of helping it along.

A class loader offers no general list of its jars, only lookups by resource name. The manifest is one good guess at a name that most jars contain, and the natural extension is to let the creator supply more names. Somebody who builds a jar without a manifest usually knows at least one entry in it. Each extra name goes through the same `getResources` call and produces URLs of the same `jar:file:` shape, so the existing parsing of the text between index 4 and the "!" serves them unchanged.

I considered reading the class path from a system property or inspecting the loader's type instead. Both depend on how the process was started or on which loader class is in use, while the scan so far only relies on `getResources`. Looking up a fixed second name, such as a well-known directory, would only move the guess and would also change the result for everyone who creates the scan today.

For the way in, I follow the constructor that already exists for kind 7: a secondary constructor that fixes the kind and takes only what that kind needs. The new one takes a `ResourceFiles` and the list of marker names and delegates with kind 12. The scan sits in the `else` branch, so any number without a branch of its own reaches it; that 12 is such a number is worth checking when the kind is chosen. The primary constructor keeps its two parameters, so calls that pass a captured value and a kind compile and behave as before, and the markers stay empty for them.

Repetition is the point that needs the most care. A marker may well sit in a jar that also has a manifest, and two markers may sit in one jar. Adding every URL blindly would open the same archive several times and list it several times. I therefore remember the file URL of each jar in `openedJars` and let a marker URL through only when its jar is new. This happens before `openReadOnly`, so a repeated jar costs no second parse.

I do not apply that filter to manifest URLs. If a class loader returns the same jar's manifest twice, the present loop handles it twice, and dropping the second one would alter a result that nobody asked to change. So the condition is that either the jar is new or the URL did not come from a marker. The call to `add` stands first in that condition on purpose: it has to run for manifest URLs too, otherwise a later marker would not know that their jars are taken.

Take a class path with `/x/app.jar`, which has a manifest and an entry `assets/index.txt`, and `/x/data.jar`, which has that entry but no manifest. Today the lookup yields `jar:file:/x/app.jar!/META-INF/MANIFEST.MF` alone, so only `app.jar` becomes a jar root. With the marker `assets/index.txt` and the loader returning the jars in that order, the loop sees three URLs. The first records `file:/x/app.jar`, the second comes from a marker and gives the same string, so it is skipped, and the third gives `file:/x/data.jar` and is opened. The jar roots are then `app.jar` followed by `data.jar`.

With the same class path and no markers, `markerUrls` is empty, every position is below `manifestUrls.size`, and the condition reduces to the old test that a "!" was found. The outcome is again `app.jar` alone. A marker that matches nothing also adds nothing, and a marker found in a plain directory yields a `file:` URL, which the `jar:file:` test passes over. A leading slash in a marker would probably match nothing, so the constructor's documentation says to leave it out.

The list is copied at construction, because the scan only runs when the object is invoked and a list altered in between should not alter the outcome. Several comments become untrue and need mending: the file header's remark on two constructor values, the summary of the scan, the note on jars without manifests, and the closing remark on order. I leave the `manifestRoots` name alone, since renaming it would touch lines that have no other reason to move.

A test should build the two jars above and check the result with no marker, with one marker and with two markers that both lie in `data.jar`, expecting `data.jar` once in each marker case and always after `app.jar`. It should also pin that a loader returning the same manifest URL twice still produces two roots, with and without markers, and that changing the marker list after construction has no effect.

@@ -5,8 +5,8 @@
  * navigation controller for a host fragment, and a SQLite helper. Others report a credential
  * error, supply lists, copy a certificate chain, post a view task, or scan the class loader's
  * resource roots, parsing jar files as zip archives. A kind that does not match the captured type
- * fails with a ClassCastException at invoke time, and the object keeps no state beyond its two
- * constructor values.
+ * fails with a ClassCastException at invoke time, and the object keeps no state beyond the values
+ * given at construction.
  */
 package app.navigation
 
@@ -59,6 +59,21 @@
      */
     constructor(listProvider: () -> Any?) : this(listProvider, 7)
 
+    // Names of resources that mark a jar as wanted by the resource root scan. Empty unless given
+    // at construction, and no other kind reads it.
+    private var jarMarkers: List<String> = emptyList()
+
+    /**
+     * Scans the resource roots of [resourceFiles] with kind 12, and also finds jars that hold one
+     * of the [jarMarkers], such as "assets/index.txt", even if they have no manifest. The names
+     * are passed to the class loader as they are, so they should have no leading slash. A marker
+     * never adds a jar that the scan has already found.
+     */
+    constructor(resourceFiles: ResourceFiles, jarMarkers: List<String>) : this(resourceFiles, 12) {
+        // Copied, so changing the list after construction does not change the scan.
+        this.jarMarkers = jarMarkers.toList()
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -282,7 +297,8 @@
             else -> {
                 // Collects resource roots from the class loader as pairs of a file system or
                 // archive and a root path: first directories reached through file URLs, then jar
-                // files found through their manifests.
+                // files found through their manifests, then jar files found only through one of
+                // the markers.
                 val resourceFiles = captured as ResourceFiles
                 val classLoader: ClassLoader = resourceFiles.classLoader
                 // Asking for the empty name returns a URL for each class path root the loader
@@ -302,12 +318,20 @@
                         incompatibilities.add(directoryRoot)
                     }
                 }
-                // Jars are located through their manifest URLs, so a jar without a manifest is not
-                // found by this scan.
+                // Jars are located through their manifest URLs and through the markers, so a jar
+                // with neither a manifest nor a marker is not found by this scan.
                 val manifests: Enumeration<URL> = classLoader.getResources("META-INF/MANIFEST.MF")
                 val manifestUrls = Collections.list(manifests)
+                val markerUrls = ArrayList<URL>()
+                for (marker in jarMarkers) {
+                    markerUrls.addAll(Collections.list(classLoader.getResources(marker)))
+                }
+                // File URLs of the jars met so far, so that a marker does not add a jar again.
+                val openedJars = HashSet<String>()
                 val manifestRoots: MutableList<Pair<*, *>> = ArrayList()
-                for (next2 in manifestUrls) {
+                for ((position, next2) in (manifestUrls + markerUrls).withIndex()) {
+                    // The marker URLs follow the manifest URLs in the joined list.
+                    val fromMarker = position >= manifestUrls.size
                     val url: String = next2.toString()
                     var manifestRoot: Pair<*, *>? = null
                     if (StringChecks.startsWith(url, "jar:file:")) {
@@ -315,8 +339,11 @@
                         // index 4 up to the "!" is file:/x/app.jar, which names the archive to
                         // open.
                         val separator = StringFunctions.locate(6, url, "!")
-                        if (separator != -1) {
-                            val zipPath = PathUtils.fromFile(File(URI.create(url.substring(4, separator))))
+                        val jarUrl = if (separator != -1) url.substring(4, separator) else null
+                        // Only marker URLs are skipped for a known jar. The add comes first so
+                        // that jars found by manifest are recorded as well.
+                        if (jarUrl != null && (openedJars.add(jarUrl) || !fromMarker)) {
+                            val zipPath = PathUtils.fromFile(File(URI.create(jarUrl)))
                             val handle = fileSystem.openReadOnly(zipPath)
                             val archive: ZipArchive
                             try {
@@ -491,8 +518,9 @@
                         manifestRoots.add(manifestRoot)
                     }
                 }
-                // File roots come first, then jar roots, each in the order the class loader
-                // returned them.
+                // File roots come first, then jars found by manifest, each in the order the class
+                // loader returned them. Jars found only by a marker come last, in the order of the
+                // markers.
                 return incompatibilities + manifestRoots
             }
         }
